When the collision system hands over a pair list from an earlier step, every pair is reset and tested even if one of its bodies has since been disabled, hidden or marked as not needing updates. Such bodies still get "collision" events and can hide the real nearest hit of their partner. Reused pairs should follow the same activity rules as freshly built ones.

computePairs has two ways to get its pairs. When no input list is given, it builds pairs from set1 and set2 and skips any body whose owner does not need updating, is neither visible nor about to be redrawn, or whose body is disabled. For the second body, the visibility part is waived when ignored is set. When an input list is given, the else branch only resets userData to 1.0e8f, clears contactPoint and registers each pair in contacts under its first body. Phase two then tests every pair in the list. The activity state of bodies is never looked at again, so a list built while a body was active keeps producing contacts for it after it is switched off.

The cost goes beyond one stray event. Phase two starts each pair from the current best entry of its first body. An inactive partner can therefore take the minimum and push out an active one. Take a reused list with pairs (A,B) and (A,C), where B is now disabled. A's leading edge crosses B's hull 3 units from its start and C's hull 7 units from its start. Today (A,B) lowers the minimum to 3 and becomes the table entry. (A,C) starts from 3, and 7 is not below that, so resolvePairs sends A and the disabled B a collision and A never hears about C. With the fix, (A,B) is neither registered nor tested. (A,C) wins at 7, and A and C get the events. If B were the only partner, nothing would be sent at all.

I want a single private predicate that gives the same rules as pair generation: needsUpdate, isEnabled, and visible or needsRedraw, with the ignored waiver only for the second body. In the else branch, a pair joins the table only when both bodies pass. Phase two skips any pair that fails, before it reads the table entry. That order matters, because a skipped pair of a first body that has no other active pairs has no entry and must not be read. The alternative would be to filter the returned list. I reject it because the list is probably kept and handed back on later steps, and a body that is disabled for one step would lose its pairs for good. The returned list stays the input list, unchanged in order and content. Only the reset of userData and contactPoint reaches every pair, so an inactive pair still drops its stale contact point.

For freshly built pairs the phase-two check only repeats what generation already verified in the same call, so their results do not change. I leave the inline checks in the generation loop alone so that its exclusion and same-owner logic stays untouched. Exclusions are not applied to reused pairs. The caller chose those pairs, and this fix is only about the step-to-step activity state.

A test should pin down three cases. First, the A/B/C case above with B disabled, where the event must go to C at distance 7. Second, a reused pair whose first body is disabled, where no event is sent and userData is back at 1.0e8f. Third, with ignored set, an invisible second body that still collides, matching generated pairs.

@@ -94,15 +94,18 @@
             }
          }
       } else {
-         // Phase One: reset and register the given pairs.
+         // Phase One: reset the given pairs and register those whose bodies are still active.
          for (Object aPairs : output) {
             CollisionPair pair = (CollisionPair) aPairs;
 
             pair.userData = 1.0e8f;
             pair.contactPoint = null;
-            // Given pairs get the same reset and registration, and any old contact point is
-            // dropped.
-            contacts.put(pair.first, pair);
+            // Given pairs get the same reset, and any old contact point is dropped. Pairs with a
+            // body that has since been disabled, hidden or paused stay out of the table, just as
+            // pair generation would leave them out.
+            if (isActive(pair.first, false) && isActive(pair.second, true)) {
+               contacts.put(pair.first, pair);
+            }
          }
       }
 
@@ -110,6 +113,12 @@
       // Test all predetermined pairs for collision along segments.
       for (Object aPairs : output) {
          CollisionPair pair = (CollisionPair) aPairs;
+
+         // Pairs with an inactive body are not tested, so they can neither report a contact nor
+         // lower the minimum of their first body.
+         if (!isActive(pair.first, false) || !isActive(pair.second, true)) {
+            continue;
+         }
 
          // The starting distance is the current best for this first body, not this pair's own
          // value, so a pair wins only with a crossing nearer than every earlier pair of that body.
@@ -196,6 +205,20 @@
       return output;
    }
 
+   /**
+    * Tells whether a body takes part in this step: its owner needs updating, the body is enabled,
+    * and its owner is visible or about to be redrawn. A second body also passes the visibility
+    * test when ignored is set, as in pair generation.
+    */
+   private boolean isActive(final Body body, final boolean second) {
+      DrawableObject shape = (DrawableObject) body.getOwner();
+
+      if (!shape.needsUpdate || !body.isEnabled()) {
+         return false;
+      }
+      return (second && ignored) || shape.needsRedraw || shape.isVisible();
+   }
+
    @Override
    public final void resolvePairs(final ArrayList input, final ResolutionMode flag1, final ResolutionMode flag2) {
       // Returns early if computePairs has not yet created the table.
